Store tagging summary can show figures that do not match the counts. With no assigned stores, the overall text says 0% but its progress bar keeps the old fill, and this ordinary state is recorded as an exception. If reading the counts fails, the rejected figure turns into 0, as if nothing were rejected. Text and bar should agree, zero assignments should not be recorded, and an unread rejected count should leave its text alone.

With assignedCount at 0, the coroutine throws an ArithmeticException before it touches the overall widgets, and the matching catch only sets textView_overallProgressPercentage to "0%". progressBar_overall is never written on that path. The same catch also sends the exception to Crashlytics, although having no assigned stores is a normal state and not a fault. The rejected figure has a related problem: rejectedStoresCount starts at 0, and its text is written after the try whatever happened inside. A failure before the count is read therefore puts that starting value on screen as if it were a real result.

For the first problem I compute overallProgress with a branch that yields 0 when assignedCount is 0, and let the normal widget writes handle both cases. Adding a bar reset to the catch would also align the two widgets, but it would keep an exception as control flow and would keep recording a non-error. The zero check itself has to stay. With taggedCount 3 and assignedCount 0, the division gives Infinity, Math.round turns that into the largest Long, and toInt makes it -1, so the text would read "-1%".

For the second problem I make rejectedStoresCount nullable and start it at null, so that "not read" differs from a genuine 0. The write after the try then happens only when a count exists. I prefer this to moving the write into the try, because today a failure in the daily or overall widgets still leaves a count that was already read on screen, and that should remain so. A rejected count of 0 that is really read still shows "0".

Take a summary with taggedCount 6 and assignedCount 10: text and bar both show 60, before and after the change. If a later update finds assignedCount 0, the present code shows "0%" beside a bar still at 60, while the new code puts both at 0. Likewise, if the rejected text shows "4" and the next update fails before reading that count, it becomes "0" today and stays "4" afterwards. The failure is still recorded and printed by the general catch.

With the explicit throw gone, the ArithmeticException catch has no purpose, so I remove it. Any such exception raised by a count read would now reach the general catch and leave the overall text as it was, which fits how other failures are treated. The method's signature does not change, so StoreTaggingActivity2 and StoreTaggingFragment, which both construct this presenter, need no adjustment. Tests should pin down the zero-assignment case with a bar that was previously filled, the absence of a recorded exception there, a failing read that preserves the rejected text, and a real rejected count of 0 that is displayed.

@@ -169,7 +169,9 @@
             var todayCount: Long = 0
             var taggedCount: Long = 0
             var assignedCount: Long = 0
-            var rejectedStoresCount: Long = 0
+            // This stays null until the count has been read, so that a failed read is not shown as
+            // zero rejected stores.
+            var rejectedStoresCount: Long? = null
 
             try {
                 val localSharedPreferences = LocalSharedPreferences.getsInstance(appContext)
@@ -185,27 +187,27 @@
                 textView_dailyProgressPercentage!!.text = "$dailyProgress%"
                 progressBar_daily!!.max = 100
                 progressBar_daily.progress = dailyProgress
-                // Dividing a Double by zero yields Infinity or NaN instead of throwing, so this
-                // explicit throw sends a zero assignment to the catch that shows 0%.
-                if (assignedCount == 0L) throw ArithmeticException("Assigned stores count is zero")
-                val overallProgress: Int =
+                // Having no assigned stores is an ordinary state that shows as 0%. It needs its own
+                // branch because dividing a Double by zero yields Infinity or NaN.
+                val overallProgress: Int = if (assignedCount == 0L) {
+                    0
+                } else {
                     Math.round(taggedCount.toDouble() / assignedCount * 100).toInt()
+                }
                 textView_overallProgressPercentage!!.text = "$overallProgress%"
                 progressBar_overall!!.max = 100
                 progressBar_overall.progress = overallProgress
 
-            } catch (exception: ArithmeticException) {
-                FirebaseCrashlytics.getInstance().recordException(exception)
-                // Only the overall text is reset here; the daily widgets keep the values set
-                // before the throw.
-                textView_overallProgressPercentage!!.text = "0%"
             } catch (exception: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(exception)
-                // Any other failure is recorded, and the widgets not yet written keep their
-                // previous values.
+                // A failure is recorded, and the widgets not yet written keep their previous
+                // values.
                 exception.printStackTrace()
             }
-            textView_rejectedStoresProgress!!.text = (rejectedStoresCount).toString()
+            // A count that was read before a later failure is still shown.
+            rejectedStoresCount?.let {
+                textView_rejectedStoresProgress!!.text = it.toString()
+            }
         })
     }
 
